Once I hit something, the ESP stays locked on it until the world changes or the manager's own tick drops it. I can't switch the highlight off myself, for example after hitting a passive mob or an item frame by accident. Please add a rebindable control that clears the current target and its ESP effects immediately. It should be unbound by default so it never collides with existing keys.

Today the only things that reset TARGET_MANAGER are in the end-of-tick handler. One is a world change, where client.field_1687 differs from lastWorld. The other is a tick with no player or world. There is also whatever TARGET_MANAGER.tick decides when it returns true, which probably covers targets that die or unload. Every successful attack by the local, non-spectating player calls setCurrentTarget, so any entity hit becomes the target. The player has no way to drop it short of leaving the world. Hitting a boat or an item frame is enough to keep the ESP drawn on it.

The file already has a pattern for a mod keybinding. OPEN_SCREEN_KEY is registered through KeyBindingHelper in the mod's own KEY_CATEGORY and polled with method_1436 in a while loop at END_CLIENT_TICK. A clear key fits the same shape, so it shows up next to the open key in the controls screen and can be rebound there. I register it with GLFW.GLFW_KEY_UNKNOWN as the default, which leaves it unbound until the player picks a key. Any fixed default could clash with vanilla or other mods, and this mod already claims I. I considered clearing the target by attacking the same entity again. I rejected it: it would change what AttackEntityCallback does on every repeated hit, and in combat repeated hits on one target are the normal case.

Clearing should do exactly what the world-change branch does: TARGET_MANAGER.reset() followed by TARGET_ESP.resetTransientState(). That way no leftover animation state survives into the next target. I drain the key with a while loop so queued presses do not carry over into later ticks. I only record that a press happened and reset once afterwards, because several resets in one tick would be redundant. The clear runs right after the screen loop and before the world-change check. After it, TARGET_MANAGER.tick runs on an empty manager, which should be harmless, but that still has to be checked. The header comment says each tick checks "the open-screen key", so I update it to mention the clear key as well. The translation key key.targetespmod.clear_target probably needs a matching entry in the language file. Without one, the controls screen shows the raw key string.

For example, a player hits a cow, so the cow is the current target. Under the present lines it stays highlighted until the world changes or the manager decides to drop it. With the key bound to, say, K, pressing K makes the next END_CLIENT_TICK call reset() and resetTransientState(). The highlight is gone from the following frame. Pressing K twice within one tick still gives a single reset, and the next attack sets a fresh target as before.

A test should cover two things. With a target set, one simulated press leaves the manager with no current target. With no presses queued, the existing target is left untouched. The keybinding side is hard to unit test. The reset sequence itself can be checked against TARGET_MANAGER the same way TargetManagerTest already does.

@@ -2,8 +2,8 @@
  * Hooks a target-highlighting mod into Fabric client events. It loads the variant config and
  * render layers once, then makes each entity the local player attacks the current target of the
  * shared TargetManager. TargetESP reads that manager: it extracts at the end of world extraction
- * and draws at the end of the main render pass. Each tick checks the open-screen key and keeps
- * target and ESP state consistent with the world.
+ * and draws at the end of the main render pass. Each tick checks the open-screen key and the
+ * clear-target key, and keeps target and ESP state consistent with the world.
  */
 package ch.braritor.TargetEspmod;
 
@@ -44,6 +44,14 @@
     );
 
     /**
+     * Drops the current target and its ESP state on demand. Unbound by default so it cannot clash
+     * with vanilla or other mods; players assign it in the controls screen.
+     */
+    private static final class_304 CLEAR_TARGET_KEY = KeyBindingHelper.registerKeyBinding(
+            new class_304("key.targetespmod.clear_target", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY)
+    );
+
+    /**
      * This starts null, so the first tick with a world counts as a world change and resets target
      * and ESP state.
      */
@@ -79,6 +87,16 @@
                 }
             }
 
+            // Every queued press is consumed, but the target is cleared at most once per tick.
+            boolean clearRequested = false;
+            while (CLEAR_TARGET_KEY.method_1436()) {
+                clearRequested = true;
+            }
+            if (clearRequested) {
+                TARGET_MANAGER.reset();
+                TARGET_ESP.resetTransientState();
+            }
+
             if (client.field_1687 != lastWorld) {
                 lastWorld = client.field_1687;
                 TARGET_MANAGER.reset();
